The message screen always opens on the conversation tab. If a user switches to the all-users tab and the activity is then recreated, for example after a screen rotation or after the system reclaims it in the background, the screen comes back on the conversation tab and the choice is lost. A screen that launches this one also has no way to open it straight on the all-users tab. The screen should reopen on the tab that was last selected. A launching intent should be able to ask for the all-users tab through an integer extra named "start_tab" (1 for all users, 0 for conversation). Launches without the extra must behave as they do today.

Right now initViews always ends with layouttalk.performClick(). That click runs onClick at once, so the conversation child (messagelist) is embedded in contentlist, tab_contact turns blue and the underline stays at offset 0. Nothing records which tab the user later picked. When the group is recreated, onCreate runs initViews again and the same hard-coded click puts the user back on the conversation tab. The launching intent is only used to start the group, and its extras are never read, so a caller cannot ask for the other tab either.

Two things are needed: a record of the current tab that survives recreation, and a way to choose the first tab at startup. The record is a plain int field, mSelectedTab. Each branch of onClick sets it next to the mIntent.setClass call that picks the child class, so the field always matches the child actually shown. An id that matches neither case leaves it unchanged, which fits the fall-through code after the switch, where the previous tab view is put back. The values are two public constants, TAB_TALK = 0 and TAB_ALL = 1, because the extra's value is part of what callers must know.

For persistence I override onSaveInstanceState and put the int under a private key. I call super first on purpose, because ActivityGroup uses that callback to save the local activity manager's state for the embedded children, and that must not be lost. I chose the saved-state bundle over preferences on purpose. The goal is to survive recreation, not to remember the tab across separate launches. A fresh launch with no extra should still open on the conversation tab, as callers get today.

The startup choice moves into a small helper, getStartTab(Bundle). If a saved bundle exists, its value wins, because the user's own later choice is more recent than whatever the launching intent asked for. Otherwise the helper reads the "start_tab" int extra from getIntent(), defaulting to TAB_TALK. Finally it narrows the result so that only TAB_ALL selects the user tab and every other value, whether 0, negative or 5, falls back to the conversation tab. That keeps a bad extra from leaving the screen with no tab clicked and an empty content area. The result is passed into initViews, which now takes the tab as a parameter, and the method stays private.

At the end of initViews the hard-coded click becomes a choice between layoutall.performClick() and layouttalk.performClick(). The existing comment about mIntent having to be set before performClick is still true for both calls, so it stays. Using performClick again, rather than calling the embedding code directly, keeps one path through onClick for taps and for startup. The label colours, the underline animation, startX and the child embedding all stay in step.

There is a real trap in starting on the second tab. onClick reads mItemWidth from layouttalk.getWidth() at click time, and the current comment says this can be 0 during the first click from onCreate, adding that the layout1 branch does not use it. That was harmless while the first click was always layout1. It is no longer harmless, because the layout2 branch slides the underline from startX to mItemWidth and then stores startX = mItemWidth. With a width of 0 the underline would stay under the conversation tab while the all-users label turns blue. startX would also be 0, so a later tap on the conversation tab would slide from 0 to 0. The mismatch would only clear the next time either tab is clicked after layout.

To avoid that, the layout2 branch falls back when mItemWidth is 0. I considered posting the initial click to run after layout. That would leave contentlist empty for a frame and split startup into two paths. A fallback is simpler. The natural value is the underline width the file already computes, (screen width − 1dp) / 2, so I pull that expression into getUnderlineWidth(). Both the underline's LayoutParams and the fallback use it, and the two cannot drift apart. The comment before the underline LayoutParams still describes the size correctly. I rewrite the mItemWidth comment to say that the layout2 branch now covers the zero case.

A worked example helps. Take a 1080px screen at density 3, where a user is on the all-users tab and rotates the device. Today onCreate clicks layout1, so the conversation child is shown, startX is 0 and tab_contact is blue. With the new lines the saved bundle holds 1. getStartTab returns TAB_ALL, and initViews clicks layoutall. mItemWidth reads 0, so it becomes (1080 − 3) / 2 = 538. The underline slides from 0 to 538, startX becomes 538, tab_user turns blue and TreeView is embedded. A later tap on the conversation tab slides the underline from 538 back to 0, as it would after a normal tap.

A second example covers a launch with an intent carrying "start_tab" set to 1 and no saved state. The screen now opens on TreeView with the underline at 538 in the same way. The same intent with "start_tab" set to 7, or with no extra at all, gives TAB_TALK, so the screen clicks layouttalk and behaves exactly as it does today. The extra is optional, so the existing launch through TabHost.setContent with a plain Intent for this class still gets the conversation tab.

The fallback is only an estimate of the real tab width. Once the header is laid out, later layout2 clicks read layouttalk.getWidth() again. If that width is probably exactly half the header, say 540 on the same screen, the next slide goes to 540 rather than 538. The 2px step is small and is corrected on the first real click. I accept it rather than adding layout listeners for the sake of one frame.

A remaining question is how the restored child interacts with the local activity manager. ActivityGroup restores its manager's state during super.onCreate, and startActivity with the same id ("TreeView" or "messagelist") probably reuses or recreates that child as it does for a normal tap. That still has to be checked on a device with a configuration change. onActivityResult needs no change, because it asks the manager for the current activity, and that is whichever child the restored click embedded.

Nothing else in the class changes behaviour. OnNewMessage still starts sendmessage outside the group. EXIT_DIALOG forwarding is untouched. For launches without saved state or an extra, the order of operations in initViews is the same as before. The new constants and the helper are the only additions to the class's surface, and only the extra name and its two values matter to callers.

A test should cover four cases. A launch with no extra shows the conversation tab with tab_contact blue. A launch with "start_tab" set to 1 shows TreeView, a blue tab_user and a non-zero underline offset. An out-of-range value falls back to the conversation tab. Recreating the activity after selecting the all-users tab reopens on it, even when the original intent asked for the conversation tab, which shows that saved state takes precedence over the extra.

@@ -23,6 +23,15 @@
 public class messagetab extends ActivityGroup implements View.OnClickListener{
 	/**退出DIALOG标志**/
 	private static final int EXIT_DIALOG = 1;	
+	/**对话标签**/
+	public static final int TAB_TALK = 0;
+	/**所有用户标签**/
+	public static final int TAB_ALL = 1;
+	/**Intent extra naming the tab to show on launch (TAB_TALK or TAB_ALL)**/
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**Key under which the selected tab is saved across recreation**/
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = TAB_TALK;								//当前标签
 	
 	private RelativeLayout mHeader = null;					//标题
 	private RelativeLayout layoutall = null;
@@ -43,9 +52,29 @@
 		setContentView(R.layout.messagetab);
 		
 		density = getResources().getDisplayMetrics().density;
-		initViews();
-	}
-	private void initViews(){
+		initViews(getStartTab(savedInstanceState));
+	}
+	/**
+	 * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+	 * tab asked for by EXTRA_START_TAB, otherwise the conversation tab. Unknown values fall back
+	 * to the conversation tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		int startTab = TAB_TALK;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TALK);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TALK);
+		}
+		return startTab == TAB_ALL ? TAB_ALL : TAB_TALK;
+	}
+	/**
+	 * Width of the underline: half the screen width minus 1dp.
+	 */
+	private int getUnderlineWidth(){
+		return (int) ((getScreenWidth() - (1f * density)) / 2);
+	}
+	private void initViews(int startTab){
 		tab_contact = (TextView)findViewById(R.id.tabcontact);
 		tab_user = (TextView)findViewById(R.id.tabuser);
 		
@@ -70,7 +99,7 @@
 		// The underline is half the screen width minus 1dp, and 3dp tall. For example, 1080px at
 		// density 3 gives (1080 - 3) / 2 = 538px wide and 9px tall.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				(int) ((getScreenWidth() - (1f * density)) / 2), (int) (3f*density));
+				getUnderlineWidth(), (int) (3f*density));
 		// Pins the underline to the header's bottom edge.
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		mHeader.addView(mSelectedItem, param);
@@ -78,7 +107,11 @@
 		mIntent = new Intent(this, messagelist.class);
 		
 		// performClick runs onClick at once, so mIntent must already be set here.
-		layouttalk.performClick();		
+		if (startTab == TAB_ALL) {
+			layoutall.performClick();
+		} else {
+			layouttalk.performClick();
+		}
 	}
 	/**
      * 获得当前屏幕宽度的像素
@@ -91,8 +124,8 @@
     }	
 	public void onClick(View v) {
 		contentlist.removeAllViews(); 
-		// The width is read at click time. During the first click from onCreate it can still be 0,
-		// but the layout1 branch does not use it.
+		// The width is read at click time. During the first click from onCreate it can still be 0;
+		// the layout2 branch then falls back to the underline width.
 		mItemWidth = layouttalk.getWidth(); 		       
 		switch (v.getId()) {     
 		case R.id.layout1:
@@ -103,6 +136,7 @@
 			startX = 0;			
 			tab_contact.setTextColor(Color.rgb(22, 93,162));
 			tab_user.setTextColor(Color.BLACK);
+			mSelectedTab = TAB_TALK;
 			mIntent.setClass(this, messagelist.class);
 			// The string id keys this child within the local activity manager.
 			tab = getLocalActivityManager().startActivity("messagelist", mIntent).getDecorView(); 
@@ -110,11 +144,17 @@
 			break;
 			 
 		case R.id.layout2:
+			// Before the header is laid out the tab width is 0, which would leave the underline
+			// under the conversation tab; use the underline width instead.
+			if (mItemWidth == 0) {
+				mItemWidth = getUnderlineWidth();
+			}
 			ImageAnimation.SetImageSlide(mSelectedItem, startX, mItemWidth, 0,0);
 			startX=mItemWidth;
 			
 			tab_contact.setTextColor(Color.BLACK);
 			tab_user.setTextColor(Color.rgb(22, 93,162));
+			mSelectedTab = TAB_ALL;
 			mIntent.setClass(this, TreeView.class);
 			tab = getLocalActivityManager().startActivity("TreeView", mIntent).getDecorView();	
 			contentlist.addView(tab, params);   
@@ -132,6 +172,13 @@
 	public void OnNewMessage(View view){
 		Intent intent = new Intent(this,sendmessage.class);
 		startActivity(intent);
+	}
+	
+	// Keeps the selected tab so that a recreated screen opens on it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 	
 	// Forwards the result to the child activity currently shown
